An ad hands out its images and its icons only as two separate lists, so every view must work out for itself which picture to show. An ad should offer one ready picture URL, preferring images over icons, so that all views pick the same one.

AdData exposes getImage() and getIcon() as independent lists, and the wrapper's getIcon() simply passes on delegate.getIcons(). Nothing in the type says how the two relate. CustomAdView already fetches both and keeps the icons in a variable called imagesBak, so icons probably serve there as the backup when no image is usable. That preference is a property of the ad rather than of one view, and any further view has to rebuild it.

I want one more getter, getMainImage(), next to the lists. It belongs in the interface because callers hold an AdData and not a Proxy. The alternative is to let getImage() fall back to the icons itself, but that would change what current callers receive and blur two different kinds of picture. Both list getters therefore keep their contract, and moving CustomAdView over can be a separate step.

Taking element zero is not enough. A list can be empty, and an entry could be null or an empty string, which no view can load. So a small private helper, firstUrl, walks a list and returns the first entry with content, or null, and it treats a null list like an empty one. With images [] and icons ["a.png"], a caller today gets those two lists and must choose; getMainImage() gives "a.png". With images ["", "b.png"] and icons ["a.png"] it gives "b.png", because an unusable first image must not push the choice to the icons while another image is there. When neither list has anything usable the result is null, and the interface comment says so, since callers have to handle that case.

The new interface method is abstract, so any other class implementing AdData would need it too. Proxy is probably the only one, but that still has to be checked. A test should pin down the order of preference, the skipping of empty entries, the fallback to icons and the null result.

@@ -24,6 +24,9 @@
 
     java.util.List<String> getIcon();
 
+    /** URL of the picture to show for the ad: its first image, else its first icon; null when it has neither. */
+    String getMainImage();
+
     /** The app the ad offers (its package name). */
     String getAppName();
 
@@ -110,6 +113,24 @@
         @Override
         public java.util.List<String> getIcon() {
             return delegate.getIcons();
+        }
+
+        @Override
+        public String getMainImage() {
+            String url = firstUrl(delegate.getImages());
+            return url == null ? firstUrl(delegate.getIcons()) : url;
+        }
+
+        /** The first URL in the list that is not empty; null when there is none. */
+        private static String firstUrl(java.util.List<String> urls) {
+            if (urls != null) {
+                for (String url : urls) {
+                    if (url != null && !url.isEmpty()) {
+                        return url;
+                    }
+                }
+            }
+            return null;
         }
 
         @Override
